The two tests that record analytics replace the app's shared tracker with a recording one and put the previous tracker back by hand, in a single line near the end. If anything before that line throws, the recording tracker stays installed, and whatever runs next can report into a finished test's list, so one failure can blur others. The previous tracker should come back however the recorded part of a test ends, and it should be plain to read which steps are recorded. The checks themselves, and restoring before they run, stay as they are.

The two article-widget tests that look at analytics share one pattern. Each calls recordActions with an empty list, keeps the AppTaggingInterface it returns in a local called tagging, runs the scenario, and finally calls AnalyticsTracker.init(tagging, false) to put the old tracker back. The asserts come after that call. On a run where nothing goes wrong this is correct: the list holds what the scenario reported, and nothing later adds to it.

The weakness is that the restoring call is an ordinary statement at the end of a long stretch of code. Between the swap and the restore, the tests start a dashboard, write a file, inflate a row, build a view holder, sleep in a loop, set the shared tag and let the looper idle. Any of those can throw, and then the last statement is never reached.

AnalyticsTracker is reached through static calls, so what init installs probably outlives the test instance. A recording proxy left behind answers with null and keeps appending to a list that nobody reads any more. Whether the next test actually sees it depends on how the test runner shares its class loader between tests, which I still have to check, but a test should not rest on that either way.

There is also a reading problem. The value returned by recordActions is named tagging, and nothing at the call says that the caller now owes a restore. One learns it from the method's comment, or from a line some twenty lines further down. The recorded span is real, but nothing in the code's shape marks it. This is the old acquire-then-release idiom, and Java has had a statement for it for a long time.

So I want recordActions to return something that can be closed, and both tests to hold it in a try-with-resources statement. The opening of the block is where recording starts and its closing brace is where the previous tracker returns. The asserts stay below the block, which keeps the order the tests have now: restore first, then check.

For the return type I take plain AutoCloseable and give back a lambda that calls AnalyticsTracker.init(tagging, false). The local tagging inside recordActions is assigned once, so the lambda can capture it. It is read before the proxy goes in, exactly as now, so what gets restored is still the tracker that was in place at the moment of the call.

I consider a small named class with the list as a member, but the list has to be read after the recording ends, and a resource declared in the try header is out of scope by then. Keeping sent as a local declared before the block and passing it in, as the tests already do, avoids that. With the list outside, the class would hold nothing but the old tracker, and a lambda does that with less ceremony.

A try/finally in each test would also cure the leak, but it repeats the restoring call in two places and leaves the duty with each caller. Restoring in the method that runs after each test would need a field plus a condition for tests that never record, and it would run only after the asserts. The tests deliberately restore before them, so a scoped block fits better.

Take a failing run first. Suppose saveArticles throws an IOException in the swipe test because the target folder does not exist. Under the present lines recordActions has already installed the proxy, the exception leaves the method, and init(tagging, false) is skipped, so the proxy is still the tracker afterwards. Under the new lines the same exception leaves the try block, close runs init(tagging, false) on the way out, and the IOException still reaches the runner as the cause of the failure.

Now a run that goes through, for the same test with the beard tag chosen. The list is cleared after the idle, and setCurrentItem(1) makes the widget report. The test expects index 0 to hold cardID a3 with cardSwipedIn, and index 1 to hold cardID a2. In the new form the clear and the swipe both sit inside the block in the same order, so the list holds the same entries when the block ends, and the asserts read the same indexes. In the other test the filter list is still compared with the single entry beard(1).

The edge worth checking is the exact end of each block. The swipe test has no idle between setCurrentItem and the restore, so the block must end directly after the swipe; one more idle inside it could let further actions in. The other test does idle after choosing the tag, and that idle has to stay inside, because a second reaction to the tag would only be caught while recording is on. The loop that collects cardFiltersUsed only reads the list, so it can stay below the block.

The close method of AutoCloseable declares Exception, so the enclosing methods must allow it. The test that binds the widget twice declares throws Exception, and the swipe test probably does too, since it sleeps and writes a file just as the other does. If close itself failed while another exception was on its way out, Java would attach it as suppressed, so the first cause is not hidden. The variable recording is never read inside the block; a strict lint setting may remark on that, but the name says what the block is for.

A few comments have to follow. The one in the swipe test about the original tracker going back in belongs after the closing brace, stated as a fact about that point. The comment on recordActions must say that closing the result ends the recording, and its inner remark about the caller putting the tracker back with AnalyticsTracker.init stops being true. The file's opening description should say that the tracker returns even when a test fails midway. Since recordActions is private, no other class is affected; other tests in the package use shows and shown, which I leave alone.

I do not plan a separate test for the restoring. It would have to compare what AnalyticsTracker.getAppTagging returns before and after, and I would first have to check that init keeps the very object it is given. What the existing tests pin down is the part that matters to the app: the order of the swiped card ids, and that one tag choice is reported once. Both must pass with their expected values untouched.

@@ -4,7 +4,8 @@
  * DashboardFlowTest and reaches a widget's view holder. It then feeds the holder articles, either
  * directly or through a JSON file written into the app's cache, and taps, swipes or changes the
  * shared tag selection in AdviceArticleCache. Analytics are captured by swapping a recording proxy
- * into AnalyticsTracker and putting the previous tracker back before asserting. The
+ * into AnalyticsTracker for the length of a try block. The end of the block puts the previous
+ * tracker back, before the asserts and also when the test fails inside the block. The
  * package-visible text search in shows and shown is also used by other tests in this package.
  */
 package dashboard3;
@@ -155,30 +156,30 @@
         // Every map passed to trackActionWithInfo while the proxy is in place is appended here, in
         // call order.
         List<Map<String, String>> sent = new ArrayList<>();
-        AppTaggingInterface tagging = recordActions(sent);
-        FragmentActivity dashboard = DashboardFlowTest.startDashboard().requireActivity();
-        // three saved weekly articles, the older two tagged "beard"
-        saveArticles(dashboard, "},{\"uid\":\"a3\",\"modDate\":\"2020-01-01\"" + BEARD_TAG);
-        // A standalone row inflated with no parent; the holder below is built on it directly
-        // rather than taken from the feed.
-        DashboardArticlesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(dashboard), R.layout.meldania_dashboard_article_widget_row, null, false);
-        new ArticleWidgetViewHolder(binding, dashboard).initWithParser(new WeeklyArticleParser());
-        // The parser's result arrives asynchronously, so up to 50 rounds of a 100 ms sleep plus
-        // idle wait until the holder has set an adapter on the pager.
-        for (int i = 0; i < 50 && binding.adviceViewPager.getAdapter() == null; i++) {
-            Thread.sleep(100);
+        try (AutoCloseable recording = recordActions(sent)) {
+            FragmentActivity dashboard = DashboardFlowTest.startDashboard().requireActivity();
+            // three saved weekly articles, the older two tagged "beard"
+            saveArticles(dashboard, "},{\"uid\":\"a3\",\"modDate\":\"2020-01-01\"" + BEARD_TAG);
+            // A standalone row inflated with no parent; the holder below is built on it directly
+            // rather than taken from the feed.
+            DashboardArticlesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(dashboard), R.layout.meldania_dashboard_article_widget_row, null, false);
+            new ArticleWidgetViewHolder(binding, dashboard).initWithParser(new WeeklyArticleParser());
+            // The parser's result arrives asynchronously, so up to 50 rounds of a 100 ms sleep
+            // plus idle wait until the holder has set an adapter on the pager.
+            for (int i = 0; i < 50 && binding.adviceViewPager.getAdapter() == null; i++) {
+                Thread.sleep(100);
+                idle();
+            }
+            // the beard tag chosen: its two articles are the cards, and the second is swiped in
+            AdviceArticleCache.INSTANCE.getTagsLiveData().setValue(new ArrayList<>(Collections.singletonList("beard")));
             idle();
-        }
-        // the beard tag chosen: its two articles are the cards, and the second is swiped in
-        AdviceArticleCache.INSTANCE.getTagsLiveData().setValue(new ArrayList<>(Collections.singletonList("beard")));
-        idle();
-        // Clearing after idle drops the actions reported while loading and filtering, so index 0
-        // is the swipe itself.
-        sent.clear();
-        binding.adviceViewPager.setCurrentItem(1);
-        // The original tracker goes back in before the asserts, so nothing after this point
-        // records into the list.
-        AnalyticsTracker.init(tagging, false);
+            // Clearing after idle drops the actions reported while loading and filtering, so
+            // index 0 is the swipe itself.
+            sent.clear();
+            binding.adviceViewPager.setCurrentItem(1);
+        }
+        // The previous tracker is back in before the asserts, so nothing after this point records
+        // into the list.
         // With the beard filter the cards are a2 and then a3, so page 1 is a3, reported first as
         // swiped in; the next action names a2.
         assertEquals("a3", sent.get(0).get("cardID"));
@@ -189,28 +190,29 @@
     @Test
     public void articleWidgetBoundTwiceFiltersOnceWhenATagIsChosen() throws Exception {
         List<Map<String, String>> sent = new ArrayList<>();
-        AppTaggingInterface tagging = recordActions(sent);
-        FragmentActivity dashboard = DashboardFlowTest.startDashboard().requireActivity();
-        // two saved weekly articles, the older one tagged "beard"
-        saveArticles(dashboard, "");
-        DashboardArticlesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(dashboard), R.layout.meldania_dashboard_article_widget_row, null, false);
-        ArticleWidgetViewHolder widget = new ArticleWidgetViewHolder(binding, dashboard);
-        // the dashboard binds the same widget again, as when its list is bound anew
-        for (int bind = 0; bind < 2; bind++) {
-            // Each pass notes the current adapter and waits up to 50 rounds for a different one,
-            // so the second binding's load has finished before the tag is chosen.
-            PagerAdapter shown = binding.adviceViewPager.getAdapter();
-            widget.initWithParser(new WeeklyArticleParser());
-            for (int i = 0; i < 50 && binding.adviceViewPager.getAdapter() == shown; i++) {
-                Thread.sleep(100);
-                idle();
+        try (AutoCloseable recording = recordActions(sent)) {
+            FragmentActivity dashboard = DashboardFlowTest.startDashboard().requireActivity();
+            // two saved weekly articles, the older one tagged "beard"
+            saveArticles(dashboard, "");
+            DashboardArticlesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(dashboard), R.layout.meldania_dashboard_article_widget_row, null, false);
+            ArticleWidgetViewHolder widget = new ArticleWidgetViewHolder(binding, dashboard);
+            // the dashboard binds the same widget again, as when its list is bound anew
+            for (int bind = 0; bind < 2; bind++) {
+                // Each pass notes the current adapter and waits up to 50 rounds for a different
+                // one, so the second binding's load has finished before the tag is chosen.
+                PagerAdapter shown = binding.adviceViewPager.getAdapter();
+                widget.initWithParser(new WeeklyArticleParser());
+                for (int i = 0; i < 50 && binding.adviceViewPager.getAdapter() == shown; i++) {
+                    Thread.sleep(100);
+                    idle();
+                }
             }
-        }
-        // the beard tag chosen: the filter is applied, and reported, once
-        sent.clear();
-        AdviceArticleCache.INSTANCE.getTagsLiveData().setValue(new ArrayList<>(Collections.singletonList("beard")));
-        idle();
-        AnalyticsTracker.init(tagging, false);
+            // the beard tag chosen: the filter is applied, and reported, once
+            sent.clear();
+            AdviceArticleCache.INSTANCE.getTagsLiveData().setValue(new ArrayList<>(Collections.singletonList("beard")));
+            // The idle stays inside the recording, so that a second reaction would be caught too.
+            idle();
+        }
         // Only actions carrying cardFiltersUsed are counted. A second reaction to the one tag
         // change would add a second beard(1) entry and fail the list comparison.
         List<String> filters = new ArrayList<>();
@@ -226,10 +228,13 @@
      */
     private static final String BEARD_TAG = ",\"tags\":[{\"id\":\"t\",\"key\":\"x++Meldania+Category+Calsarel+beard\",\"name\":\"Beard\"}]";
 
-    /** Sends the app's tracked actions' data to the list; returns the tracker it replaced. */
-    private AppTaggingInterface recordActions(List<Map<String, String>> sent) {
-        // The current tracker is read before the swap so that the caller can put it back with
-        // AnalyticsTracker.init.
+    /**
+     * Sends the app's tracked actions' data to the list until the returned recording is closed,
+     * which puts back the tracker it replaced. Meant for a try-with-resources statement.
+     */
+    private AutoCloseable recordActions(List<Map<String, String>> sent) {
+        // The current tracker is read before the swap so that closing the recording can put it
+        // back.
         AppTaggingInterface tagging = AnalyticsTracker.getAppTagging();
         // The dynamic proxy answers every AppTaggingInterface method by returning null. It records
         // only trackActionWithInfo calls whose second argument is a Map, through an unchecked cast
@@ -239,7 +244,7 @@
                     if (method.getName().equals("trackActionWithInfo") && args[1] instanceof Map) sent.add((Map<String, String>) args[1]);
                     return null;
                 }), false);
-        return tagging;
+        return () -> AnalyticsTracker.init(tagging, false);
     }
 
     /** Saves weekly articles a1 and a2 (a2 tagged "beard"), then those that follow. */
